The counter and the column that this class draws use fixed numbers. The counter always measures the draft against 10000. The column always uses padding 16 and child spacing 12. A screen that needs a shorter limit or a tighter column cannot get one from this class, and its only choice is to duplicate the layout.

These values should be chosen per instance, with today's numbers as defaults. Impossible values should be refused when an instance is built. Existing construction must behave exactly as now, including the counter built from a kind number and an editor.

The kind numbers should also be readable, with an easy way to build a counter or a column with chosen values.

Today the class covers four jobs behind one integer `kind`. Kind 100 calls `app.support.TextLimits.LengthCounter(this.editor.getText(), 10000, null, 0L, (Composer) obj, 0, 12)`. Kind 0 runs the wrapped content when the change mask allows it. Kind 1 provides the theme content color and then wraps its content in a new kind 0 instance. Every other kind lays the content out in a column, using `PaddingModifiers.padding(Modifier.Companion, 16)` and `RowColumnMeasurePolicy.column(new ArrangementSpacing(12), Alignments.start, composer3, 6)`. The three numbers that shape what the user sees, 10000, 16 and 12, are literals in the switch. No constructor can reach them.

That is the gap I want to close. A second editor with a smaller limit cannot reuse case 100. A denser screen cannot reuse the default case with less padding. Either one would have to copy the node-emitting code of the default case, and that is the most delicate part of the class. It has the start and end node calls, the composite key hash check, and the content invoked between them. Copying it is how subtle bugs spread.

My plan is to add three final fields, `limit`, `padding` and `spacing`. Each has a public default constant that holds today's value: `DEFAULT_LIMIT = 10000`, `DEFAULT_PADDING = 16` and `DEFAULT_SPACING = 12`. Case 100 passes `this.limit` in place of the literal. The default case passes `this.padding` and `this.spacing` in place of 16 and 12. Nothing else in the node emission changes.

The constructors chain, so that every path assigns every final field exactly once. The existing `ContentLambda(int kind, draft.DraftEditor editor)` delegates to a new `ContentLambda(int kind, draft.DraftEditor editor, int limit)` with `DEFAULT_LIMIT`. The existing `ContentLambda(ComposableLambdaImpl, int)` delegates to a new four-argument form with the default padding and spacing. A counter instance carries the default padding and spacing and never reads them. A content instance carries the default limit and never reads it. I prefer that to making the fields nullable or splitting the class, because the class is one `Function2` and `Function3` shared by all kinds, and a split would change what callers construct.

The counter constructor's odd behaviour stays exactly as it is: the `kind` argument is ignored and the instance is always kind 100. The program already builds a counter with `new ContentLambda(1, draftEditor)` and relies on getting the counter, not the content-color case. So I keep ignoring the argument, and I state it plainly in the Javadoc rather than "fix" it into a behaviour change. The new three-argument counter constructor follows the same rule, so the two constructors are consistent.

Values are checked at construction. A limit of zero or less makes no sense for a length counter, so `limit <= 0` throws `IllegalArgumentException`. Negative padding or spacing throws too; zero is allowed, since a flush column with touching children is a legitimate layout. Failing when an instance is built is better than finding out inside composition, where the error would surface during a frame.

I pass the fields as `int`. The literals they replace are integers, and an `int` widens to `float` or `long` if the callee happens to take one. So `this.padding`, `this.spacing` and `this.limit` compile wherever 16, 12 and 10000 did, whatever those parameters are typed as. I do not want to guess at a unit type I cannot confirm.

The second half of the work is readability. I add named kind constants: `KIND_PASS_THROUGH = 0`, `KIND_CONTENT_COLOR = 1`, `KIND_COUNTER = 100`, plus `KIND_COLUMN = 2` for the column case. The switch labels use the first three. The counter constructor assigns `KIND_COUNTER`, and the content-color case wraps its content with `KIND_PASS_THROUGH`. These are `static final int` fields with literal initializers, so they are compile-time constants and legal as case labels. The values are identical to the literals, so dispatch does not change.

`KIND_COLUMN` is a different matter. The default branch accepts any kind except 0, 1 and 100, so 2 is simply one value that lands there. Existing callers that build columns with some other number keep working, because the branch is still `default`.

On top of this I add two static factories, `column(content, padding, spacing)` and `counter(editor, limit)`, so a screen can say what it wants without knowing the kind numbers. They are thin: each calls one of the new constructors. This is the API I expect the new screens to use.

The kind 1 case needs no layout values. It wraps with the two-argument content constructor, which now delegates with defaults, and kind 0 never reads padding or spacing. The existing `HorizontalArrangement arrangementStart = LayoutDefaults.start;` line in the default case is untouched. So are the skip checks on the change mask, the composite key hash logic, and the position of the content call between node start and `endNode`. None of them relate to the numbers.

Two examples show the result. With the existing `new ContentLambda(1, draftEditor)`, today's lines produce kind 100 and call `LengthCounter(text, 10000, null, 0L, composer, 0, 12)`. After the change the same call produces kind 100 with `limit == 10000` and the identical `LengthCounter` call. With `ContentLambda.counter(editor, 500)`, the counter gets 500 as its limit, which is impossible today. For the column, `new ContentLambda(content, 2)` keeps padding 16 and `new ArrangementSpacing(12)`. `ContentLambda.column(content, 8, 4)` gives padding 8 and `new ArrangementSpacing(4)`. `ContentLambda.column(content, -1, 4)` throws before anything is composed.

Several comments become false and need mending. The header says nothing about configurable values, so I extend it with the three defaults. The case 100 comment mentions "the 10000 limit", so I change it to say the instance's limit. The default case comment says "padding of 16 and child spacing of 12", so I change it to name the fields and their defaults. The `editor` Javadoc says "Only the first constructor sets this", and that no longer holds once a second counter constructor exists, so it now speaks of the counter constructors and the content constructors. The old counter constructor's Javadoc names the 10000 limit, and it is reworded to say "default limit" and to note that the kind argument is ignored.

A test should pin down the following. The two-argument counter constructor still yields `kind == 100` and `limit == 10000` whatever kind is passed. The content constructor yields `padding == 16` and `spacing == 12`. `column` and `counter` store the values they are given, and `column` uses `KIND_COLUMN`. Zero and negative limits, and negative padding or spacing, are rejected with `IllegalArgumentException`, while zero padding and spacing are accepted. A composition test of the column with custom values would confirm that the spacing reaches the measure policy, but the constructor-level checks are the ones that guard compatibility.

@@ -2,7 +2,9 @@
  * Supplies the bodies of several composable slots from one class, chosen by kind. Kind 100 is a
  * text-length counter for an editor. Kind 0 passes wrapped content straight through. Kind 1
  * provides the theme content color before running the content. Any other kind lays the content out
- * in a padded column. Kind 1 reuses this class by wrapping its content in a kind 0 instance, so
+ * in a padded column. The counter's limit and the column's padding and child spacing are chosen
+ * per instance and default to 10000, 16 and 12. Kind 1 reuses this class by wrapping its content
+ * in a kind 0 instance, so
  * those two cases nest. Every composable case except 100 checks the change mask and skips its
  * group when nothing changed.
  */
@@ -37,22 +39,93 @@
     public final int kind;
     public final ComposableLambdaImpl content;
 
+    /** Runs the wrapped content as it is. */
+    public static final int KIND_PASS_THROUGH = 0;
+
+    /** Provides the theme content color, then runs the wrapped content. */
+    public static final int KIND_CONTENT_COLOR = 1;
+
+    /** Draws the draft's length against the limit. */
+    public static final int KIND_COUNTER = 100;
+
+    /** Any kind other than 0, 1 and 100 lays out a column; this is the one the factory uses. */
+    public static final int KIND_COLUMN = 2;
+
+    /** Limit the counter shows when none is given. */
+    public static final int DEFAULT_LIMIT = 10000;
+
+    /** Column padding when none is given. */
+    public static final int DEFAULT_PADDING = 16;
+
+    /** Space between column children when none is given. */
+    public static final int DEFAULT_SPACING = 12;
+
+    /** The counter's limit. Only case 100 reads it. */
+    public final int limit;
+
+    /** Padding around the column. Only the default case reads it. */
+    public final int padding;
+
+    /** Space between the column's children. Only the default case reads it. */
+    public final int spacing;
+
     /**
-     * Only the first constructor sets this, and only case 100 reads it. The other constructor
-     * leaves it null.
+     * Only the counter constructors set this, and only case 100 reads it. The content
+     * constructors leave it null.
      */
     public draft.DraftEditor editor;
 
-    /** Kind 100: a text field's supporting text, the draft's length against the 10000 limit as TextLimits counts it. */
+    /**
+     * Kind 100: a text field's supporting text, the draft's length against the default limit as
+     * TextLimits counts it. The kind argument is not used; every instance built here is kind 100.
+     */
     public ContentLambda(int kind, draft.DraftEditor editor) {
-        this.kind = 100;
+        this(kind, editor, DEFAULT_LIMIT);
+    }
+
+    /** Kind 100 with a chosen limit, which must be positive. The kind argument is not used. */
+    public ContentLambda(int kind, draft.DraftEditor editor, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.kind = KIND_COUNTER;
         this.content = null;
         this.editor = editor;
+        this.limit = limit;
+        this.padding = DEFAULT_PADDING;
+        this.spacing = DEFAULT_SPACING;
     }
 
     public ContentLambda(ComposableLambdaImpl composableLambdaImpl, int i) {
+        this(composableLambdaImpl, i, DEFAULT_PADDING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Any kind, with the column's padding and child spacing chosen. Neither may be negative.
+     * Kinds 0 and 1 do not read them.
+     */
+    public ContentLambda(ComposableLambdaImpl composableLambdaImpl, int i, int padding, int spacing) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = i;
         this.content = composableLambdaImpl;
+        this.limit = DEFAULT_LIMIT;
+        this.padding = padding;
+        this.spacing = spacing;
+    }
+
+    /** A column of the given content with the given padding and child spacing. */
+    public static ContentLambda column(ComposableLambdaImpl content, int padding, int spacing) {
+        return new ContentLambda(content, KIND_COLUMN, padding, spacing);
+    }
+
+    /** A counter for the given editor's draft with the given limit. */
+    public static ContentLambda counter(draft.DraftEditor editor, int limit) {
+        return new ContentLambda(KIND_COUNTER, editor, limit);
     }
 
     /** As row or column content: the scope is not needed. */
@@ -67,12 +140,13 @@
         int i = this.kind;
         ComposableLambdaImpl composableLambdaImpl = this.content;
         switch (i) {
-            case 100:
-                // Reads the editor's current text on each call and passes it with the 10000 limit.
+            case KIND_COUNTER:
+                // Reads the editor's current text on each call and passes it with this instance's
+                // limit, 10000 unless one was given.
                 // This case has no skip check, so it draws whenever it is invoked.
-                app.support.TextLimits.LengthCounter(this.editor.getText(), 10000, null, 0L, (Composer) obj, 0, 12);
-                return unit;
-            case 0:
+                app.support.TextLimits.LengthCounter(this.editor.getText(), this.limit, null, 0L, (Composer) obj, 0, 12);
+                return unit;
+            case KIND_PASS_THROUGH:
                 Composer composer = (Composer) obj;
                 // Runs the content unless the low two bits of the change mask are 2 and the
                 // composer allows skipping. For example, a mask of 6 gives 6 & 3 = 2 and can skip,
@@ -83,11 +157,11 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_CONTENT_COLOR:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // Provides the theme's content color to the wrapped content.
-                    Updater.CompositionLocalProvider(ContentColors.local.provides(new ColorValue(((AppTypography) composer2.consume(ThemeTypography.local)).contentColor)), ComposableLambdas.composableLambda(-1316442306, new ContentLambda(composableLambdaImpl, 0), composer2), composer2, 56);
+                    Updater.CompositionLocalProvider(ContentColors.local.provides(new ColorValue(((AppTypography) composer2.consume(ThemeTypography.local)).contentColor)), ComposableLambdas.composableLambda(-1316442306, new ContentLambda(composableLambdaImpl, KIND_PASS_THROUGH), composer2), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -95,11 +169,11 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Uses padding of 16 and child spacing of 12, with children aligned to the
-                    // start.
-                    Modifier modifierH = PaddingModifiers.padding(Modifier.Companion, 16);
+                    // Uses this instance's padding and child spacing (16 and 12 unless chosen),
+                    // with children aligned to the start.
+                    Modifier modifierH = PaddingModifiers.padding(Modifier.Companion, this.padding);
                     HorizontalArrangement arrangementStart = LayoutDefaults.start;
-                    MeasurePolicy measurePolicyA = RowColumnMeasurePolicy.column(new ArrangementSpacing(12), Alignments.start, composer3, 6);
+                    MeasurePolicy measurePolicyA = RowColumnMeasurePolicy.column(new ArrangementSpacing(this.spacing), Alignments.start, composer3, 6);
                     int current = composer3.getCompoundKeyHash();
                     CompositionLocalMap compositionLocalMap = composer3.getCurrentCompositionLocalMap();
                     Modifier modifierD = ComposedModifierKt.materializeModifier(composer3, modifierH);
